The give-points dialog crashes or sends a bad request when the amount or the balance is not a plain positive whole number. Typing letters, a decimal or a very large number into the amount field crashes the screen on confirm. Zero or a negative amount passes the balance check and is posted to the server. A balance reply that is not a number still becomes the stored balance, so the next confirm crashes. Confirm should reject an invalid amount with a clear message, and a balance that is not a whole number should be ignored rather than stored.

The dialog keeps the user's balance in pts. It is a String holding the trimmed msg text from the MyPoints reply, set whenever that text is non-empty. On confirm, giftIntegral checks that the account and amount fields are not empty and that pts is not null. It then compares Integer.parseInt(toPts) with Integer.parseInt(pts) and, if the amount fits, posts PtsGiven.ashx with the raw trimmed amount text as to_pts.

Nothing between the emptiness check and that comparison says the two strings are numbers. Integer.parseInt throws NumberFormatException on anything that is not an optionally signed decimal int. The call sits inside a click listener with no catch, so the exception ends the activity. On the amount side, the user controls the text. Input such as "abc", "1.5" or "99999999999" (beyond int range) reaches parseInt and crashes, even if the field uses a numeric keyboard, because pasted text and overflow still get through.

The comparison is also the only limit on the amount, and it only checks the upper end. Take a balance of 25. An amount of "-5" gives -5 > 25, which is false, so the check passes. An amount of "0" gives 0 > 25, also false. Either value is then sent as to_pts. Giving zero or a negative number of points is never meaningful, and what the server does with it is not something this dialog should leave to chance. The dialog should refuse both before any request is made.

On the balance side, getIntegral stores msg.trim() as it stands. If the reply carries text that is not a number, the label shows that text after "当前积分:" and pts stops being null. The next confirm with a valid amount then reaches Integer.parseInt(pts) and crashes. The null check cannot catch this, because pts is a non-null string that happens not to parse.

I want one place that decides whether a piece of text is a usable points value, and both sides should go through it. A small private static helper, parsePoints, takes the text and returns an Integer. It returns null for null or empty text. Otherwise it trims the text, calls Integer.parseInt, and returns null when NumberFormatException is thrown. Whitespace-only text trims to "" and fails the parse, so it also comes back as null. The helper does not check the sign. A negative balance is still a number, and the amount-specific rule belongs in giftIntegral.

Since the balance is only ever used as a number, pts becomes an Integer holding the parsed value. I could keep it as a String and parse it again at compare time. But then the bad-balance case would still need handling in giftIntegral, and the label could still show a non-numeric reply. Parsing once when the reply arrives keeps the rule "pts is null until we have a usable balance" true. The existing null check in giftIntegral then covers the non-numeric reply as well, with its message and its fresh getIntegral call. The field is private, so no other class depends on its type.

In getIntegral, Success now passes msg to parsePoints. It updates pts and the label only when a number comes back. An empty msg was already ignored, and a non-numeric one is now ignored the same way. The label is built from the Integer, so a reply of "25" still reads "当前积分:25". A reply with leading zeros such as "025" now shows "25", which is harmless. The comment above Success is widened to say non-numeric replies are ignored too.

In giftIntegral, the two existing empty checks stay first, with their messages and order. After them, the amount goes through parsePoints. A null result shows "请输入正确的积分数量" and returns. A result of zero or less shows "赠送的积分必须大于0" and returns. The amount checks come before the pts null check on purpose. An invalid amount is the user's mistake and should be reported at once, rather than behind a "loading" message that asks them to tap again only to hit a different error.

The comparison becomes amount > pts between two Integers, which unboxes safely because both are known to be non-null at that point. The comment above it still holds: 30 against 25 is refused and 25 against 25 is allowed. The request now sends String.valueOf(amount) as to_pts instead of the raw text. For ordinary input like "30" the value sent is the same "30". For input like "+30" or "030", which parseInt accepts, the server now receives the canonical "30". The parameter name and its meaning as a decimal count do not change.

Two examples. With balance reply "25" and amount "abc", the present code stores pts "25" and then crashes at Integer.parseInt("abc"). The new code stores 25 and shows the invalid-amount toast. With balance reply "25" and amount "-5", the present code passes the check and posts to_pts "-5". The new code refuses with the greater-than-zero toast and sends nothing.

A third case covers the balance. Suppose MyPoints replies with text that is not a number, and the user then enters "10". Today the label shows that text, pts holds it, and confirm crashes parsing it. With the change, the label keeps its layout text, pts stays null, and confirm shows "积分加载中,请稍后再试" and starts another load.

One edge remains. If the server keeps returning a non-numeric balance, the user keeps getting the loading message. That is not ideal, but it is honest, and it is far better than crashing. Guessing a balance would be worse. The header comment at the top is updated to describe both new refusals and the ignored reply. The onCreate comment about having something to compare against stays true.

A test for this dialog should check several things. Amounts "abc", "1.5", "99999999999", "0" and "-5" each produce a toast and no PtsGiven request. "25" against a balance of 25 is still posted, with to_pts "25". A non-numeric MyPoints reply leaves pts null, so the next confirm takes the loading branch instead of throwing. The one known caller only starts the activity with a plain Intent, and its test opens it the same way, so neither is affected by these changes.

@@ -1,8 +1,10 @@
 /*
  * Dialog-sized activity for giving points to another account. On opening, it loads the user's
- * balance from MyPoints.ashx into pts and the label. Confirm checks the target account and amount,
- * and refuses while pts is still null (starting another load) or when the amount exceeds the
- * balance. Otherwise it posts PtsGiven.ashx and closes when the reply has status 1.
+ * balance from MyPoints.ashx into pts and the label; a reply that is not a whole number is ignored.
+ * Confirm checks the target account and amount, refuses an amount that is not a whole number
+ * greater than zero, and refuses while pts is still null (starting another load) or when the
+ * amount exceeds the balance. Otherwise it posts PtsGiven.ashx and closes when the reply has
+ * status 1.
  */
 package com.privaren.znl.ui.dialog;
 
@@ -30,10 +32,10 @@
     private TextView cancel;
     private TextView sure;
     /**
-     * Balance text, trimmed, from the last MyPoints reply; null until the first non-empty reply
-     * arrives.
+     * Balance from the last MyPoints reply that parsed as a whole number; null until the first
+     * such reply arrives.
      */
-    private String pts;
+    private Integer pts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +86,13 @@
                 .PostCall(new GsonShopCallback<String>(null) {
 
 
-                    // The balance comes back as the msg text; an empty msg leaves pts and the
-                    // label as they were.
+                    // The balance comes back as the msg text; an empty msg, or one that is not a
+                    // whole number, leaves pts and the label as they were.
                     @Override
                     protected void Success(String status, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            pts = msg.trim();
+                        Integer balance = parsePoints(msg);
+                        if (balance != null) {
+                            pts = balance;
                             integral.setText("当前积分:" + pts);
                         }
                     }
@@ -107,6 +110,19 @@
             XToast.error("请输入要赠送的积分").show();
             return;
         }
+        // The amount must be a whole number; letters, decimals or values too large for an int are
+        // refused here instead of failing later in the comparison.
+        final Integer amount = parsePoints(toPts);
+        if (amount == null) {
+            XToast.error("请输入正确的积分数量").show();
+            return;
+        }
+        // Zero or a negative amount would pass the balance check, so it is refused before any
+        // request is made.
+        if (amount <= 0) {
+            XToast.error("赠送的积分必须大于0").show();
+            return;
+        }
         // A null balance means no reply has arrived yet; a new load is started, and the user has
         // to tap again.
         if (pts == null) {
@@ -116,14 +132,14 @@
         }
         // Both values are compared as ints; for example, giving 30 with a balance of 25 is refused
         // here, while 25 against 25 is allowed.
-        if (Integer.parseInt(toPts) > Integer.parseInt(pts)) {
+        if (amount > pts) {
             XToast.error("您的积分不够赠送").show();
             return;
         }
         NetWorkHelper.obtain().url("PtsGiven.ashx", this)
                 .params("login_id", loginInfobean.getLoginId())
                 .params("to_user", toUser)
-                .params("to_pts", toPts)
+                .params("to_pts", String.valueOf(amount))
                 .PostCall(new GsonShopCallback<RequestResult>(this) {
 
                     @Override
@@ -141,5 +157,20 @@
                 });
     }
 
+    /**
+     * Reads a points value as a whole number after trimming; returns null for null or empty text,
+     * and for text that is not a valid int, such as "12a", "1.5" or "99999999999".
+     */
+    private static Integer parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
